The provider that assembles `WeatherUseCase` takes twelve use cases, but its parameter list and the argument list below it follow different orders, and neither order says what the use cases are for. Checking that everything is wired, or adding another use case, means searching both lists, and the comment has to explain the mismatch. Please lay out both lists in one shared order, grouped by purpose, and state the provided type explicitly. Parameter order may change, but parameter names, parameter types and the resulting `WeatherUseCase` must stay as they are. Comments must match the new layout.

`provideWeatherUseCase` does one job: it receives twelve use cases and hands each of them to the `WeatherUseCase` constructor by name. The wiring is correct today, because every argument names its target. The trouble is in how the function reads. Five entries sit at the same position in both lists, namely the first two, `insertLocalWeatherFollowUseCase` and the last two. The other seven do not. The KDoc spends three lines explaining this and uses `getWeatherDetailByIdUseCaseImpl` as its example, which suggests that the layout needs fixing more than it needs explaining.

Two entries show the cost. `getWeatherDetailByIdUseCaseImpl` is the eighth parameter and the tenth argument, and `deleteLocalWeatherFollowUseCase` is the fourth parameter and the eighth argument. Anyone comparing the lists has to search for each name. With one shared order, the first becomes third in both lists and the second becomes twelfth in both. The constructor still receives the same object under the same name in each case, so the assembled aggregate does not change.

I could reorder only the arguments to follow the present parameters, which would leave the signature alone. That removes the mismatch but keeps an order with no visible logic: the parameters go from a detail list to a delete, an edit, two checks and then a weather detail. Copying the argument order into the parameters has a similar weakness, since the `checkExistingWeatherFollowUseCase` and `saveWeatherFollowUseCase` entries there come before the follow detail list. Grouping by purpose gives a new entry an obvious place, so I reorder both lists.

The names suggest three groups. Weather lookups cover the field crop, the current location, the detail by id and the weather for a follow id. Follow lookups and checks cover the detail list, the follow by id, the existing-follow check and the limit check. Follow changes cover save, local insert, rename and local delete. That makes four entries per group. I put the same short comment above each group in both lists, so the headings line up as well as the entries.

Moving parameters is safe for Dagger, which resolves them by type and generates the calling code from the signature. The Hilt component refers to this module only through `WeatherDomainProvidesModule.class`, so it does not depend on the order. A handwritten call with positional arguments, perhaps in a test, would have to be adjusted. Each parameter has its own type, so such a call would most likely stop compiling rather than quietly swap two use cases. A call with named arguments keeps working because I leave every parameter name alone.

The return type is currently inferred from the expression body. For a `@Provides` function that type is also the binding key, so a later change to the body could alter what Dagger binds without the signature showing it. Declaring `WeatherUseCase` makes the contract visible and moves any mistake to this function. The expression already constructs a `WeatherUseCase`, so the binding is the same as before. I keep the expression body, since the function still only makes one constructor call.

I leave `GetWeatherDetailByIdUseCaseImpl` as it is. Requesting an abstraction instead would look tidier, but it depends on a suitable binding in `WeatherDomainBindsModule`, and that would have to be checked first. It is also a separate question from the layout. The KDoc now has to drop the inferred return type and the eighth-versus-tenth example, both of which become false. It keeps the statement that the method is unscoped, because I add no scope. The header comment gains a sentence naming the three groups.

The main check is that the Dagger graph still builds, which shows that all twelve types are still requested and that `WeatherUseCase` is still provided. A unit test could call the function with twelve distinct instances and named arguments, then assert that each one arrives in its own slot of the aggregate. That assumes the aggregate exposes its use cases, which it probably does. The detail-by-id slot deserves an explicit assertion, because it is the only one where the parameter name and the constructor name differ. I would not test the list order itself, since it exists only for readers.

@@ -2,7 +2,8 @@
  * Builds the WeatherUseCase aggregate, which bundles twelve weather domain use cases into one
  * object. Dagger resolves each parameter from the bindings in WeatherDomainBindsModule and passes
  * it by name to the WeatherUseCase constructor. The detail-by-id use case is the exception: it is
- * requested as its concrete Impl type.
+ * requested as its concrete Impl type. The use cases fall into three groups: weather lookups,
+ * weather follow lookups and checks, and weather follow changes.
  */
 package com.garderia.weatherdomain.di
 
@@ -31,37 +32,44 @@
 object WeatherDomainProvidesModule {
     /**
      * This method is unscoped, so Dagger runs it for every injection of WeatherUseCase and each
-     * caller gets a separate instance. The return type is inferred from the expression body. Named
-     * arguments keep each use case in its own slot even though the parameter order differs from
-     * the argument order. For example, getWeatherDetailByIdUseCaseImpl is the eighth parameter but
-     * the tenth argument.
+     * caller gets a separate instance. The declared return type is the type that Dagger binds.
+     *
+     * The parameters and the arguments follow the same order under the same group comments. Put a
+     * new use case at the same position in both lists. Named arguments keep each use case in its
+     * own slot, whatever order the WeatherUseCase constructor declares.
      */
     @Provides
     fun provideWeatherUseCase (
+        // Weather lookups
         getWeatherByFieldCropIdUseCase: GetWeatherByFieldCropIdUseCase,
         getWeatherFromCurrentLocationUseCase: GetWeatherFromCurrentLocationUseCase,
+        getWeatherDetailByIdUseCaseImpl: GetWeatherDetailByIdUseCaseImpl,
+        getWeatherByWeatherFollowIdUseCase: GetWeatherByWeatherFollowIdUseCase,
+        // Weather follow lookups and checks
         getWeatherFollowDetailListUseCase: GetWeatherFollowDetailListUseCase,
-        deleteLocalWeatherFollowUseCase: DeleteLocalWeatherFollowUseCase,
-        editWeatherFollowNameUseCase: EditWeatherFollowNameUseCase,
+        getWeatherFollowByIdUseCase: GetWeatherFollowByIdUseCase,
         checkExistingWeatherFollowUseCase: CheckExistingWeatherFollowUseCase,
         checkIfWeatherFollowIsReachLimitUseCase: CheckIfWeatherFollowIsReachLimitUseCase,
-        getWeatherDetailByIdUseCaseImpl: GetWeatherDetailByIdUseCaseImpl,
+        // Weather follow changes
+        saveWeatherFollowUseCase: SaveWeatherFollowUseCase,
         insertLocalWeatherFollowUseCase: InsertLocalWeatherFollowUseCase,
-        saveWeatherFollowUseCase: SaveWeatherFollowUseCase,
-        getWeatherByWeatherFollowIdUseCase: GetWeatherByWeatherFollowIdUseCase,
-        getWeatherFollowByIdUseCase: GetWeatherFollowByIdUseCase
-    ) = WeatherUseCase(
+        editWeatherFollowNameUseCase: EditWeatherFollowNameUseCase,
+        deleteLocalWeatherFollowUseCase: DeleteLocalWeatherFollowUseCase
+    ): WeatherUseCase = WeatherUseCase(
+        // Weather lookups
         getWeatherByFieldCropIdUseCase = getWeatherByFieldCropIdUseCase,
         getWeatherFromCurrentLocationUseCase = getWeatherFromCurrentLocationUseCase,
+        getWeatherDetailByIdUseCase = getWeatherDetailByIdUseCaseImpl,
+        getWeatherByWeatherFollowIdUseCase = getWeatherByWeatherFollowIdUseCase,
+        // Weather follow lookups and checks
+        getWeatherFollowDetailListUseCase = getWeatherFollowDetailListUseCase,
+        getWeatherFollowByIdUseCase = getWeatherFollowByIdUseCase,
         checkExistingWeatherFollowUseCase = checkExistingWeatherFollowUseCase,
         checkIfWeatherFollowIsReachLimitUseCase = checkIfWeatherFollowIsReachLimitUseCase,
+        // Weather follow changes
         saveWeatherFollowUseCase = saveWeatherFollowUseCase,
-        getWeatherFollowDetailListUseCase = getWeatherFollowDetailListUseCase,
+        insertLocalWeatherFollowUseCase = insertLocalWeatherFollowUseCase,
         editWeatherFollowNameUseCase = editWeatherFollowNameUseCase,
-        deleteLocalWeatherFollowUseCase = deleteLocalWeatherFollowUseCase,
-        insertLocalWeatherFollowUseCase = insertLocalWeatherFollowUseCase,
-        getWeatherDetailByIdUseCase = getWeatherDetailByIdUseCaseImpl,
-        getWeatherByWeatherFollowIdUseCase = getWeatherByWeatherFollowIdUseCase,
-        getWeatherFollowByIdUseCase = getWeatherFollowByIdUseCase
+        deleteLocalWeatherFollowUseCase = deleteLocalWeatherFollowUseCase
     )
 }
